A Route carries its list of stations but has no notion of how far along that list the driver has got. Any screen that needs the station that comes next, the stations still ahead, or whether the route is finished has to keep its own position, and that position is lost when the Route is handed to another component. Let a Route record its progress through its stations in list order, answer those three questions, and allow the last completed station to be taken back after a mistake. Progress must survive parcelling, and existing callers must keep working.

Route is a data class of mutable properties, and the last one in its primary constructor is truck. Among the properties is routeStations, a nullable list, but nothing says which of those stations are already done. A screen that receives a Route can therefore show the stations, but it cannot tell from the Route where the driver is. If a screen keeps an index of its own, that index stays behind when the Route goes to the next component, because writeToParcel only writes what the Route itself holds.

The need is real for the way this class is used. The navigator tests hand a Route to Forward as the payload for another screen, so the object is the natural carrier for anything the next screen must know. There is also a findNearestStation on a view model that takes a Route, but judging by its name it chooses by position, which is a different question from which station is due next in order. The closest station may well be one the driver has already left.

I want to store a single Int, completedStations, counted from the start of routeStations and defaulting to 0. The alternatives are a completed flag on each RouteStation or a separate list of finished stations. A flag would put the state in another class with its own parcel code, and a second list would duplicate stations and could disagree with the first. A count fits a route that is driven in list order, takes one readInt and one writeInt, and cannot describe a gap in the middle. If stations ever have to be completed out of order, the count is no longer enough, but nothing in this class asks for that today.

The new property goes last in the primary constructor, after truck, with a default. Calls such as Route(id = 7, name = "North") and Route(routeStations = listOf(...)) keep compiling and get a count of 0. Since this is a data class, the count also takes part in equals, hashCode, copy and toString. Two routes built without it compare as before, while toString gains completedStations=0 at the end. I accept that, because two copies of a route at different stations are in fact in different states.

Both routeStations and completedStations are plain vars, so they can drift apart: a caller may assign a negative count, or replace the list with a shorter one. I would rather not add setters that silently rewrite values, so the stored count stays as it was assigned and a private property, stationsBehind, limits it to the range from 0 to the list size, taking a missing list as size 0. The questions and both operations go through that property, which means no index can fall outside the list. The cost is that the raw count may look odd to someone who reads it directly, and the comment on stationsBehind explains why.

Take a route with stations A, B and C. Under the present lines the Route holds the three stations and nothing more, before and after the driver finishes A. Under the new lines nextStation is A at first. completeNextStation returns A and sets the count to 1, after which nextStation is B and remainingStations is B and C. Two more calls bring the count to 3, so nextStation is null, remainingStations is empty and isCompleted is true. A further call returns null and leaves the count at 3. undoLastStation then returns C and sets the count to 2.

The second example is a mismatch: two stations, A and B, with completedStations assigned 5. stationsBehind is 2, so the route counts as completed, and undoLastStation returns B and stores 1, which also brings the count back into range. For a null or empty list stationsBehind is 0, nextStation is null and remainingStations is empty. isCompleted has to be false there, because a route whose stations have not been loaded is not a finished one. That is why it requires stationsBehind to be above 0 as well as nothing remaining.

For the parcel, the header comment already gives the rule: the constructor and writeToParcel change in step. The count is written after truck and read after truck, so every earlier field keeps its position. A Parcel is meant for passing data between live components and not for lasting storage, so I see no saved format to migrate. A Route freshly built by the mapper from a RouteApi starts at 0, however, so a screen that reloads its route probably has to copy the count over if it wants to keep the progress. I mention in the header that the count starts at 0 for that reason.

A test should pin down the sequence for A, B and C, including the extra call at the end and the step back, plus the count of 5 on two stations and a negative count. It should check that a route with no stations is not completed. A parcel round trip with both a truck and a nonzero count matters most, since a read out of step with its write would show up there, and it should confirm that the truck and the count both come back.

@@ -3,6 +3,8 @@
  * passes it between Android components as a Parcelable. The Parcel constructor reads fields in the
  * same order that writeToParcel writes them, and CREATOR wraps that constructor for the framework.
  * Adding or reordering a property means changing both in step.
+ * The route also counts how many of its stations are completed, in list order. The count starts at
+ * 0 for a newly built Route and travels in the Parcel like every other property.
  */
 package com.zalvabex.truck.model
 
@@ -24,8 +26,34 @@
     var status: Status? = null,
     var availableStatuses: List<String>? = null,
     var author: String? = null,
-    var truck: Truck? = null
+    var truck: Truck? = null,
+    var completedStations: Int = 0
 ) : Parcelable {
+    /**
+     * completedStations limited to the current list. Both are plain vars, so the count can be
+     * negative, or exceed a list that was replaced by a shorter one.
+     */
+    private val stationsBehind: Int
+        get() = completedStations.coerceIn(0, routeStations?.size ?: 0)
+
+    /**
+     * The first station in list order that is not completed yet, or null when none is left.
+     */
+    val nextStation: RouteStation?
+        get() = routeStations?.getOrNull(stationsBehind)
+
+    /**
+     * The stations still ahead, starting with nextStation. Empty when there is no station list.
+     */
+    val remainingStations: List<RouteStation>
+        get() = routeStations?.drop(stationsBehind) ?: emptyList()
+
+    /**
+     * True only when the route has at least one station and all of them are completed.
+     */
+    val isCompleted: Boolean
+        get() = stationsBehind > 0 && remainingStations.isEmpty()
+
     /**
      * Each read must match the write order below, because a mismatch shifts every later field.
      * createTypedArrayList(RouteStation) uses RouteStation's companion as its Creator.
@@ -45,7 +73,8 @@
         parcel.readParcelable(Status::class.java.classLoader),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readParcelable(Truck::class.java.classLoader)
+        parcel.readParcelable(Truck::class.java.classLoader),
+        parcel.readInt()
     ) {
     }
 
@@ -69,10 +98,31 @@
         parcel.writeStringList(availableStatuses)
         parcel.writeString(author)
         parcel.writeParcelable(truck, flags)
+        parcel.writeInt(completedStations)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks nextStation as completed and returns it. Returns null and changes nothing when no
+     * station is left.
+     */
+    fun completeNextStation(): RouteStation? {
+        val station = nextStation ?: return null
+        completedStations = stationsBehind + 1
+        return station
+    }
+
+    /**
+     * Takes back the last completed station and returns it, so that it is nextStation again.
+     * Returns null and changes nothing when no station is completed.
+     */
+    fun undoLastStation(): RouteStation? {
+        if (stationsBehind == 0) return null
+        completedStations = stationsBehind - 1
+        return nextStation
     }
 
     companion object CREATOR : Parcelable.Creator<Route> {
